When a check in the browser tests fails, the report often says almost nothing. An alert or click that opens no screen, or no image picker, dies with a null pointer error. Bare true/false checks print no message, and a timed-out upload wait does not say where the page stood. Failures should name what was triggered and give the relevant state: what was opened or toasted, the last loaded address, reloads, finishing, broadcasts and intent extras. A broken command can then be understood from the report alone. Every existing check must stay as strict.

These tests drive the browser from outside and then look at side effects: a started activity, a toast, a loaded address, a broadcast, a reload count. When the side effect is right, the assertions are fine. When it is missing, most of them throw away the evidence that would explain why, and whoever reads the failure has to rerun the test with a debugger to learn what the browser did instead.

The worst case is a screen that never opens. The tests take `nextStartedActivity` and go straight to `intent.component!!.className`. If nothing was started, the shadow returns null and the line ends in a null pointer error. That points at the test line but not at the browser, and it looks like a mistake in the test. The picker has the same shape: `pick.intent.action` is read from `nextStartedActivityForResult` with no word for the case where no picker was launched.

The second weak spot is the plain boolean checks. `assertTrue(browser.isFinishing)`, `assertFalse(sent())`, `assertTrue(sent())` and the `startsWith` check on the uploaded address all fail with an assertion error that has no message. In the broadcast test two of them concern the same lambda, one before the looper idles and one after, so only the line number tells a broadcast that is too early from one that never arrives.

I want two small helpers in the class. `describeState()` turns a `BrowserActivity` into one line with the last loaded address, the reload count, the finishing flag and the broadcast actions. `assertStarted()` takes the next started activity, checks its class and returns the intent, so the pact and game tests can keep examining it. Both sit beside `alert`, which is already a private extension on the activity, so they read like what is there.

Take the game test with `gid:5`, and suppose the command is no longer recognised and falls through to a toast. Today `intent` is null and the test stops with a null pointer error. With the helper it stops with "gid:5 started nothing instead of GameDetailActivity1; latest toast: gid:5", which names the cause at once. If the detail screen does open, the class name matches, the intent comes back and the test goes on to compare the `id` extra with "5", just as it does now.

A second input for the same test is an `id` stored as the number 5 rather than as text. `getStringExtra` then gives null, and today the report is only that 5 was expected and null was found, which suggests the extra is absent. With the extras in the message, the bundle is printed too and should show `id=5`, so the reader can see that the type is wrong rather than the value missing. The pact test gets the same treatment: its messages quote the title and link extras, which separates a login screen that sends the wrong values from a browser that ignores the right ones.

I considered a test rule that dumps everything on failure. It would need a field holding the current browser, although each test builds its own and one of them starts from the login screen. It would also print apart from the assertion, and a general dump cannot say which trigger was being tried. Messages on the assertions keep the fact next to the check that needs it, and they need no new imports.

Message arguments are built before the assertion runs, even when it passes, so the state line must not disturb anything. `describeState()` therefore only reads values that these tests read already. I leave the toast text out of it and ask for that only on the two paths where nothing was started, because reading a toast built from a custom view could probably fail in its own right and would then break a passing test. For the same reason the order matters in the toast test: the alert has to be sent first and its result kept, otherwise the message would describe the browser as it was before the alert.

The upload wait needs separate care, because its condition is a lambda handed to `TestApp.waitFor` and any message from there cannot know about the web view. I wrap the call, catch whatever it throws, and raise an assertion error that carries the browser state and keeps the original as its cause. I expect the wait to throw on a timeout, though that belongs to `TestApp`. If it were to return quietly instead, the next check would still fail on the address, and its message now includes the state as well.

The login test has one more piece of state worth keeping. Whether the page reloads on resume probably depends on `MMKVConsts.hasJsInvokeLogin`, and that flag may well be cleared during the resume itself. I read it right after the bridge's `login()` has opened the login screen and quote it in the reload message with the reload count. A count of 0 with the flag false then points at the bridge, while 0 with the flag true points at the resume handling. I do not assert on the flag, since that would pin down an internal detail the test has so far left alone.

No check becomes weaker. The expected classes, texts, the pact address and the count of exactly one reload are all still compared for equality, the uploaded address is still checked by its prefix, and the broadcast must still be absent before the looper idles and present afterwards. What differs is the kind of failure in a few places: a missing activity or picker becomes an assertion error rather than a null pointer error, and a failed wait arrives wrapped. An intent without a component also fails the class comparison with a message now, because the helper uses a safe call there.

These are tests already, so I add no tests for the helpers. The useful check is to break each command by hand for a moment, for instance by sending a misspelt `gid` alert, and to read whether the failure explains itself. The passing run should behave as it does today.

@@ -57,16 +57,47 @@
     private fun BrowserActivity.alert(message: String) =
         shadowOf(webView).webChromeClient.onJsAlert(webView, "", message, null)
 
+    /**
+     * What the browser has done so far, as text for failure messages. It only reads, because
+     * messages are built even for assertions that pass.
+     */
+    private fun BrowserActivity.describeState(): String {
+        val web = shadowOf(webView)
+        val broadcasts = shadowOf(application).broadcastIntents.map { it.action }
+        return "lastLoadedUrl=${web.lastLoadedUrl}, reloads=${web.reloadInvocations}, " +
+            "finishing=$isFinishing, broadcasts=$broadcasts"
+    }
+
+    /**
+     * Takes the next started activity, checks its class and returns its intent. When nothing was
+     * started the failure gives the latest toast, since an alert that is no command ends up there.
+     */
+    private fun Activity.assertStarted(expected: Class<out Activity>, trigger: String): Intent {
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError(
+            "$trigger started nothing instead of ${expected.simpleName}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        assertEquals("$trigger started $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun pactLinkOpensTheBrowserOnItsPageWithItsTitle() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // tv2 on the login screen must start the browser on the privacy page with its title.
         login.findViewById<View>(R.id.tv2)!!.performClick()
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+        val intent = login.assertStarted(BrowserActivity::class.java, "tv2")
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
-        assertEquals("隐私政策", browser.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals(GlobalConsts.PRIVACY_PACT, shadowOf(browser.webView).lastLoadedUrl)
+        assertEquals(
+            "title extra was ${intent.getStringExtra(GlobalKeys.TITLE)}",
+            "隐私政策",
+            browser.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+        )
+        assertEquals(
+            "link extra was ${intent.getStringExtra(GlobalKeys.LINK)}",
+            GlobalConsts.PRIVACY_PACT,
+            shadowOf(browser.webView).lastLoadedUrl
+        )
     }
 
     @Test
@@ -74,17 +105,17 @@
         val browser = browser(TestApp.backend.baseUrl()).get()
         browser.alert("gid:5")
         // The text after gid: is passed on as the string extra id, so gid:5 gives 5.
-        val intent = shadowOf(browser).nextStartedActivity
-        assertEquals(GameDetailActivity1::class.java.name, intent.component!!.className)
-        assertEquals("5", intent.getStringExtra("id"))
+        val intent = browser.assertStarted(GameDetailActivity1::class.java, "gid:5")
+        assertEquals("extras were ${intent.extras}", "5", intent.getStringExtra("id"))
     }
 
     @Test
     fun unknownAlertIsShownAsAToast() {
         val browser = browser(TestApp.backend.baseUrl()).get()
         // An alert that is no command is still consumed and shown as a toast.
-        assertTrue(browser.alert("活动已结束"))
-        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast())
+        val handled = browser.alert("活动已结束")
+        assertTrue("the alert was not consumed; ${browser.describeState()}", handled)
+        assertEquals("wrong toast; ${browser.describeState()}", "活动已结束", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -92,16 +123,25 @@
         MMKVConsts.uid = TestApp.backend.register("browser01", "secret1")
         val browser = browser(TestApp.backend.baseUrl()).get()
         browser.alert("web图片上传1")
-        val pick = shadowOf(browser).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = shadowOf(browser).nextStartedActivityForResult ?: throw AssertionError(
+            "the upload command opened no picker; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        assertEquals("the picker was ${pick.intent}", Intent.ACTION_GET_CONTENT, pick.intent.action)
         // A small temp .png file returned as the picked content's uri.
         val png = File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
         shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The upload is done when the page is called with javascript:upload_img('<url>,'); the url
         // between (' and ,') must lie under the backend's uploads/ path.
-        TestApp.waitFor { shadowOf(browser.webView).lastLoadedUrl.startsWith("javascript:upload_img") }
+        try {
+            TestApp.waitFor { shadowOf(browser.webView).lastLoadedUrl.startsWith("javascript:upload_img") }
+        } catch (e: Throwable) {
+            throw AssertionError("the page was not called back; ${browser.describeState()}", e)
+        }
         val url = shadowOf(browser.webView).lastLoadedUrl.substringAfter("('").substringBefore(",')")
-        assertTrue(url.startsWith(TestApp.backend.baseUrl() + "uploads/"))
+        assertTrue(
+            "the page was given $url; ${browser.describeState()}",
+            url.startsWith(TestApp.backend.baseUrl() + "uploads/")
+        )
     }
 
     @Test
@@ -110,11 +150,11 @@
         browser.alert("to-fenlei")
         // The browser finishes at once, but the broadcast is posted later: it is absent until the
         // main looper idles for one second.
-        assertTrue(browser.isFinishing)
+        assertTrue("to-fenlei left the browser open; ${browser.describeState()}", browser.isFinishing)
         val sent = { shadowOf(browser.application).broadcastIntents.any { it.action == "to-fenlei" } }
-        assertFalse(sent())
+        assertFalse("the broadcast came too early; ${browser.describeState()}", sent())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(sent())
+        assertTrue("the broadcast never came; ${browser.describeState()}", sent())
     }
 
     @Test
@@ -124,12 +164,18 @@
         val bridge = shadowOf(browser.webView).getJavascriptInterface("android") as JsInterface
         // The bridge's login() must start LoginActivity.
         bridge.login()
-        assertEquals(LoginActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
+        browser.assertStarted(LoginActivity::class.java, "the bridge's login()")
+        // Read now for the message below: resuming may clear it.
+        val pending = MMKVConsts.hasJsInvokeLogin
         // Pausing, logging in, then resuming must reload the page exactly once.
         controller.pause()
         MMKVConsts.uid = TestApp.backend.register("browser02", "secret2")
         controller.resume()
-        assertEquals(1, shadowOf(browser.webView).reloadInvocations)
+        assertEquals(
+            "hasJsInvokeLogin before resume was $pending; ${browser.describeState()}",
+            1,
+            shadowOf(browser.webView).reloadInvocations
+        )
         // getInfo joins MMKVConsts.sub and the uid with four underscores.
         assertEquals("${MMKVConsts.sub}____${MMKVConsts.uid}", bridge.getInfo())
     }
